The upload path in `CrashHandler` is harder to follow than the work it does. `uploadReports()` mixes loading, filtering, sorting, index arithmetic and sending in one body, the limit of five reports is a bare number, and a one-line comparison sits far from its only use. The success check in `onUploadResponse()` is nested several levels deep, and `enable()` goes through a needless local. Please simplify this code so that each step reads on its own. Which reports are sent, their order, when they are cleared and how the handler is installed must all stay the same.

`uploadReports()` does several jobs in one body. After the `CrashConfig.isUploadRestricted()` check it lists the stored files, loads each one into `allReports`, filters and sorts them into `validReports`, computes a count, copies that many elements into a `JSONArray` by index, and finally calls `sendReports`. None of these steps is complicated, but a reader has to hold all the intermediate names in mind to see that only two values matter at the end: the sorted list of valid reports and the array built from it.

Some of the pieces add indirection without adding meaning. `allReports` exists only to be filtered by the next statement. `compareReports` only forwards to `l.compareTo(r)`, has a single call inside the `sortedWith` lambda, and sits at the other end of the companion object. The pair of `min(validReports.size, 5)` and an index loop is a manual version of taking the first elements of a list, and it is the reason for the `kotlin.math.min` import. The number 5 is a policy decision, yet it appears only as an argument in the middle of the function.

I want `uploadReports()` to state the sequence and nothing more: stop if uploading is restricted, load the valid reports, send them, and handle the response. Loading, filtering and sorting move into `loadValidReports()`, and building the array moves into `toUploadPayload()`. The limit becomes `MAX_REPORTS_PER_UPLOAD`, declared next to `TAG`. With the comparison written directly in the `sortedWith` lambda, `compareReports` has no purpose left and can go. It is private, so no other file can depend on it.

For the limit, `take(MAX_REPORTS_PER_UPLOAD)` replaces both the `min` call and the index arithmetic, because `take` already returns the whole list when it holds fewer elements than requested. With eight valid reports, the present code computes `min(8, 5)`, which is 5, and puts the elements at indices 0 to 4. The new code takes the first five elements of the same sorted list and puts them in the same order. With two valid reports, `min(2, 5)` is 2 and both are put into the array, and `take(5)` on a list of two also returns both.

The empty case deserves attention because it would be easy to change it by accident. With no valid reports, the present count is 0, the loop does not run, and `sendReports` is still called with an empty `JSONArray`. I keep that call. Whether an empty upload is useful is probably decided inside `CrashReportStore`, and an early return here would be a change in behaviour rather than a simplification.

There is a shorter way to build the array that I deliberately avoid: passing the list to the `JSONArray` constructor that accepts a collection. On Android that constructor runs each element through `JSONObject.wrap`, which does not keep an arbitrary object such as an `InstrumentData` as it is. The present code calls `put` with the object itself, so the payload could come out differently. `toUploadPayload()` therefore keeps an explicit loop with `put`, and only the selection of elements becomes simpler.

I also considered replacing `sortedWith` with plain `sorted()`. That requires `InstrumentData` to implement `Comparable`, and the present code only proves that it has a `compareTo` method accepting another `InstrumentData`. Keeping a lambda that calls `l.compareTo(r)` relies on nothing new, and it is already short enough to sit on one line of the chain.

In `onUploadResponse()`, the nesting comes from testing two conditions in two separate `if` statements, with a local for the body between them. Both conditions guard the same action, so they can be joined with `&&`. Short-circuit evaluation preserves the order: `response.jsonObject` is read only when `response.error` is null, and `getBoolean("success")` is called only when the body is not null. The comparison with `true` remains necessary because the safe call yields a nullable Boolean.

For example, a response without an error and with the body `{"success": false}` passes the first present check and fails the second, so nothing is cleared. The joined condition is also false for it. A response without an error and with the body `{}` makes `getBoolean` throw a `JSONException`, which the surrounding `catch` swallows, and again nothing is cleared. I leave the `try` around both the condition and the clearing loop. Computing the flag in a smaller `try` and clearing afterwards would look tidy, but a `JSONException` raised while clearing would then escape, which it does not do today.

One detail must survive the restructuring. The callback receives `validReports`, the full sorted list, and not just the reports in the payload. On success with eight valid reports, five are sent and all eight are cleared. That may be surprising, but it is what the present code does, and altering which stored reports are removed is a separate decision. For this reason `uploadReports()` keeps `validReports` in a local and passes it to both the payload function and `onUploadResponse`, and `toUploadPayload()` returns only the array.

In `enable()`, the local `defaultHandler` is read once, on the line after its declaration. Passing `Thread.getDefaultUncaughtExceptionHandler()` straight to the constructor keeps the essential order: the previous handler is fetched before `setDefaultUncaughtExceptionHandler(instance)` replaces it. The comments need some care as well. The remark about at most five reports belongs with the payload function, where it should refer to the constant and keep the example of eight, while the remark about uncleared reports stays beside the joined condition and should also mention a response error.

Tests should pin down the behaviour that this restructuring could disturb. The payload should hold zero, two and five elements for zero, two and eight valid reports, always in `compareTo` order and with invalid reports left out. For the callback, a successful response should clear all eight reports, while a response error, a null body, a false flag and a missing `success` key should each clear none and throw nothing. The functions are private and the collaborators are called statically, so such tests probably have to go through `enable()` with those collaborators mocked.

@@ -9,7 +9,6 @@
 import android.util.Log
 import com.facebook.GraphResponse
 import com.facebook.internal.instrument.InstrumentData
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 import x9.CrashConfig
@@ -41,32 +40,15 @@
         private var instance: CrashHandler? = null
         private val TAG = CrashHandler::class.java.canonicalName
 
+        // Upper bound on the number of reports sent in one upload.
+        private const val MAX_REPORTS_PER_UPLOAD = 5
+
       private fun uploadReports() {
           if (CrashConfig.isUploadRestricted()) return
-          val allReports = CrashReportStore
-              .listReportFiles()
-              .map {
-                  InstrumentData.Builder.load(it)
-              }
-
-          val validReports = allReports
-              .filter { it.isValid() }
-              .sortedWith { l, r ->
-                  compareReports(l, r)
-              }
-
-          val reportsToSend = JSONArray()
-          // After sorting with InstrumentData.compareTo, at most the first five reports are sent;
-          // for example, eight valid files yield five.
-          val numReportsToSend = min(validReports.size, 5)
-          for (i in 0 until numReportsToSend) {
-              reportsToSend.put(validReports[i])
+          val validReports = loadValidReports()
+          CrashReportStore.sendReports("crash_reports", toUploadPayload(validReports)) {
+              onUploadResponse(validReports, it)
           }
-
-          CrashReportStore
-              .sendReports("crash_reports", reportsToSend) {
-                  onUploadResponse(validReports, it)
-              }
       }
 
         private fun onUploadResponse(
@@ -74,16 +56,13 @@
             response: GraphResponse
         ) {
             try {
-                if (response.error == null) {
-                    val jsonResponse = response.jsonObject
-                    // A null body or a false success flag leaves the reports uncleared; a
-                    // JSONException thrown here, such as from a missing success key, is caught and
-                    // has the same effect.
-                    if (jsonResponse?.getBoolean("success") == true) {
-                        for (report in validReports) {
-                            report.clear()
-                        }
-                    }
+                // A response error, a null body or a false success flag leaves the reports
+                // uncleared; a JSONException thrown by this check, such as from a missing success
+                // key, is caught and has the same effect.
+                if (response.error == null &&
+                    response.jsonObject?.getBoolean("success") == true
+                ) {
+                    validReports.forEach { it.clear() }
                 }
             } catch (e: JSONException) {
             }
@@ -103,11 +82,26 @@
               return
           }
 
-          val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-          instance = CrashHandler(defaultHandler)
+          instance = CrashHandler(Thread.getDefaultUncaughtExceptionHandler())
           Thread.setDefaultUncaughtExceptionHandler(instance)
       }
 
-        private fun compareReports(l: InstrumentData, r: InstrumentData): Int = l.compareTo(r)
+        // Loads every stored report file, drops the invalid reports and sorts the rest with
+        // InstrumentData.compareTo.
+        private fun loadValidReports(): List<InstrumentData> =
+            CrashReportStore.listReportFiles()
+                .map { InstrumentData.Builder.load(it) }
+                .filter { it.isValid() }
+                .sortedWith { l, r -> l.compareTo(r) }
+
+        // Expects the reports in sending order and packs at most the first
+        // MAX_REPORTS_PER_UPLOAD of them; for example, eight valid reports yield five.
+        private fun toUploadPayload(sortedReports: List<InstrumentData>): JSONArray {
+            val payload = JSONArray()
+            for (report in sortedReports.take(MAX_REPORTS_PER_UPLOAD)) {
+                payload.put(report)
+            }
+            return payload
+        }
     }
 }
